Text handed to the native side is always encoded with the platform default charset, so the bytes depend on the environment, and a caller whose native code expects a particular encoding cannot ask for it. Let callers choose one encoding when they create the buffer, used for both strings. Creating a buffer without a choice must give the same bytes as today. Wide encodings such as UTF-16 must also work properly: the terminator is currently one zero byte whatever the charset, and it should be a full zero character in the encoding used, including when a subclass passes the charset itself.

Both public entry points, writeText and writeTextAlt, pass Charset.defaultCharset() to their protected counterparts. The charset is already a parameter one level down, in writeBytes and writeBytesAlt, but only a subclass or a class in the same package can reach it. An ordinary caller has to take whatever the platform reports. Native code normally expects one definite encoding, so the choice belongs to whoever knows which native code is on the other end, and today that caller has no way to state it.

Simply exposing the parameter is not enough, because the protected methods only terminate narrow text correctly. They encode the string, allocate bytes.length + 1, copy the bytes in, and then set a single zero byte just past them. That suits UTF-8 or Latin-1. In UTF-16 a terminator is two zero bytes, so the second half of it is never written and the reader gets whatever that padding byte happens to hold. Offering a charset choice without fixing this would offer an option that fails for a whole family of charsets.

For the choice itself I take a charset at construction and keep it in a final field, textCharset. A setter is the other obvious route, but then the two strings could end up in different encodings depending on when it was called, and both go to the same native call. Fixing the charset for the life of the object rules that out. The class has relied on the implicit no-argument constructor, which disappears as soon as another constructor exists, so I declare it explicitly and have it delegate with Charset.defaultCharset(). Existing construction sites keep compiling and keep their encoding.

For the terminator I let the charset do the work. Appending a zero character to the text before encoding gives a terminator of the right width without a table of charset names or a guess from the encoder's maximum bytes per character. Encoding "\0" separately and measuring it would be wrong for the plain UTF-16 charset, which puts a byte order mark in front of every encoded string; the mark would be counted as part of the terminator. Encoding text and terminator together yields one mark at the front and two zero bytes at the end. The allocation is then exactly bytes.length, the existing write copies everything, and the separate setByte step has nothing left to do in either path.

Take "abc" in UTF-8. At present that is three bytes, allocate receives 4, and the zero lands at keyB + 3. With the zero encoded alongside, the array has four bytes, allocate again receives 4, and the same zero sits at the same offset. In UTF-16LE the text is six bytes; the present lines ask for 7 and write one zero, while the new ones ask for 8 and write two. For "é", a caller choosing ISO-8859-1 gets E9 00, where a UTF-8 default gives C3 A9 00.

I use concat rather than the + operator on purpose. A null string currently fails on getBytes, and null + "\0" would quietly turn into the text "null" and reach native code. concat still throws a NullPointerException. An empty string still works and gives just the terminator, preceded by the mark if the charset writes one. A null charset is not checked at construction; it fails at the first write, when getBytes receives it.

The comment on writeText speaks of the platform default and has to change, and the worked offsets for "abc" now need to say they assume UTF-8. Whether the native function accepts anything other than the default encoding still has to be checked by whoever picks a charset; this only delivers the requested bytes.

A test should pin the length passed to allocate and allocateAlt, which a subclass can record by overriding them: 4 for "abc" in UTF-8 and 8 in UTF-16LE, on both paths. It should also check that the no-argument constructor encodes exactly as Charset.defaultCharset() does, and that null text still throws. Reading back the last two payload bytes for UTF-16LE would guard the terminator itself.

@@ -50,6 +50,10 @@
     private NativeBlock bufferH = null;
     private NativeBlock bufferI = null;
     /**
+     * Encoding of both strings, fixed for the life of the object so the two always match.
+     */
+    private final Charset textCharset;
+    /**
      * keyA and keyC are padding added to payload blocks, keyB and keyD are payload offsets, keyE
      * pads the result block and keyF is the result offset. Each offset is smaller than its
      * padding, so the data fits: 66 < 91, 94 < 121, and 72 + 4 ≤ 4 + 109.
@@ -67,6 +71,20 @@
         initConstants();
         label = new String(decodeString("", null, null, 127 -
                 (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern());
+    }
+
+    /**
+     * Encodes both strings with the platform default charset.
+     */
+    public NativeBuffer5() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes both strings with the given charset, which must be the one the native side reads.
+     */
+    public NativeBuffer5(Charset textCharset) {
+        this.textCharset = textCharset;
     }
 
     @Override
@@ -219,31 +237,25 @@
     }
 
     /**
-     * Encodes with the platform default charset, so the byte count depends on the device.
+     * Encodes with the charset chosen at construction, the platform default if none was given.
      */
     public void writeText(String text) throws IOException {
-        writeBytes(text, Charset.defaultCharset());
-    }
-
-    /**
-     * Every call reallocates the first triple, dropping any earlier text.
+        writeBytes(text, textCharset);
+    }
+
+    /**
+     * Every call reallocates the first triple, dropping any earlier text. For "abc" in UTF-8,
+     * allocate(4) gives a 95-byte block, bytes at 66–68 and zero at 69.
      */
     protected void writeBytes(String data, Charset charset) throws IOException {
-        byte[] bytes = data.getBytes(charset);
-        // One extra byte for the terminating zero.
-        allocate(bytes.length + 1);
+        // The terminating zero is encoded with the text, so it is as wide as the charset needs
+        // (two bytes in UTF-16). Unlike +, concat still throws when data is null.
+        byte[] bytes = data.concat("\0").getBytes(charset);
+        allocate(bytes.length);
         try {
             // Copies the bytes to offset keyB, where B's stored pointer points.
             NativeBlock.class.getMethod("write", long.class, byte[].class, int.class, int.class)
                     .invoke(bufferA, (long) keyB, bytes, 0, bytes.length);
-        } catch (Throwable e) {
-            throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
-        }
-        try {
-            // Zero goes just past the payload; for "abc", allocate(4) gives a 95-byte block, bytes
-            // at 66–68 and zero at 69.
-            NativeBlock.class.getMethod("setByte", long.class, byte.class)
-                    .invoke(bufferA, (long) (bytes.length + keyB), (byte) 0);
         } catch (Throwable e) {
             throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
         }
@@ -348,25 +360,20 @@
     }
 
     public void writeTextAlt(String content) throws IOException {
-        writeBytesAlt(content, Charset.defaultCharset());
-    }
-
-    /**
-     * For "abc", allocateAlt(4) gives a 4 + 121 = 125-byte block, bytes at 94–96 and zero at 97.
+        writeBytesAlt(content, textCharset);
+    }
+
+    /**
+     * For "abc" in UTF-8, allocateAlt(4) gives a 4 + 121 = 125-byte block, bytes at 94–96 and
+     * zero at 97.
      */
     protected void writeBytesAlt(String text, Charset charset) throws IOException {
-        byte[] stuff = text.getBytes(charset);
-        // One extra byte for the terminating zero.
-        allocateAlt(stuff.length + 1);
+        // Encoded together with its terminating zero, as in writeBytes.
+        byte[] stuff = text.concat("\0").getBytes(charset);
+        allocateAlt(stuff.length);
         try {
             NativeBlock.class.getMethod("write", long.class, byte[].class, int.class, int.class)
                     .invoke(bufferD, (long) keyD, stuff, 0, stuff.length);
-        } catch (Throwable e) {
-            throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
-        }
-        try {
-            NativeBlock.class.getMethod("setByte", long.class, byte.class)
-                    .invoke(bufferD, (long) (stuff.length + keyD), (byte) 0);
         } catch (Throwable e) {
             throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
         }
